The track exposes its raw edit list, but there is no direct way to ask how long a track waits before its media starts playing. Every caller that aligns late-starting streams has to walk the edits itself. The track should report this start delay in milliseconds.

Today `getEdits` turns each `edts/elst` entry into an edit. The segment duration is divided by the movie timescale, and the media time passes through unchanged. The comment there notes that a media time of -1 marks a pause, which is an empty edit. A track that starts late, like the late video the offline mixer deals with, carries such an empty edit at the front of its list. Anyone who wants the delay as a plain number has to know that convention, scan the edits and convert the units. That knowledge belongs to the track reader, since it already owns the box walking and the movie timescale.

I add a getter that returns the start delay in milliseconds. It sums the segment durations of the empty edits at the head of the list and stops at the first entry whose media time is not -1. A missing `elst` gives 0. I read the `EditListBox` entries directly rather than going through `getEdits`. That keeps the value in integer movie-timescale units until the final step, so I can multiply by 1000 before dividing, the same way `getDurationInMs` avoids losing precision. I also name the -1 marker as a constant so that the pause convention is spelled out in one place rather than as a bare number. This matches how `TNAM` names the atom.

Examples: with entries (500, -1) then (1000, 0) at a movie timescale of 1000, the result is 500 ms. With two leading empty edits of 250 each, the result is also 500. An empty edit that comes after a media edit is a pause in the middle of the track, not a start delay, so it is not counted. A track whose list begins with a media edit, or that has no `edts` box, reports 0. A segment duration of 90000 at timescale 1000 gives 90000 ms.

Nothing existing changes. `getEdits` keeps its output, and callers that compare the first edit's duration still get the same values. A test should pin down three cases: a single leading pause, summed leading pauses, and the zero result when there is no edit list or the list starts with media.

@@ -26,6 +26,8 @@
  */
 public class Mp4Track {
     public static final String TNAM = "tnam";
+    /** media time of an empty edit, a pause in the track's presentation */
+    public static final long EMPTY_EDIT_MEDIA_TIME = -1;
 
     private final TrackBox track;
     private final long movieTimescale;
@@ -86,6 +88,23 @@
         return edits;
     }
 
+    /** start delay in ms, the summed duration of the empty edits at the start of the edit list */
+    public long getStartDelayInMs() {
+        EditListBox list = Path.getPath(track, "edts/elst");
+        if (list == null) {
+            return 0;
+        }
+        long delay = 0;
+        for (EditListBox.Entry entry : list.getEntries()) {
+            if (entry.getMediaTime() != EMPTY_EDIT_MEDIA_TIME) {
+                break;
+            }
+            delay += entry.getSegmentDuration();
+        }
+        // Multiplies before dividing, as getDurationInMs does: 500 at timescale 1000 gives 500 ms.
+        return delay * 1000 / movieTimescale;
+    }
+
     /** the media header box */
     public MediaHeaderBox getMediaHeaderBox() {
         return track.getMediaBox().getMediaHeaderBox();
